The tests for the screen that connects to the network in a scanned code cover the Android 9 path far less than the suggestion path. On SDK 28 only WPA2 and WEP keys are checked. Nothing checks that an open network is saved without a key, that an escaped semicolon survives, that a compressed JSON code works, or that joining the saved network is noticed. The suggestion tests also never confirm that plain WPA/WPA2 map to a pre-shared key, or that a code without a hidden flag stays visible. Add cases so these behaviours are pinned on both paths.

The test class drives ContenidoCodigo by faking Build.VERSION.SDK_INT before building the activity, so each test picks one connection path. For SDK 30 and 35 the coverage is broad. One test checks SSID and unescaped passphrase for a WIFI: code and a compressed JSON code. Another checks the WPA3 and nopass security choices. Several more check the timers, the connection checks, the timeout and the rating prompt. The SDK 28 path, which writes a WifiConfiguration through WifiManager, has only android9ConfiguresNetwork. That test covers a hidden WPA2 network and two WEP keys, and nothing else.

That leaves real gaps on SDK 28. No case writes an open network, so nothing pins that nopass on that path sets KeyMgmt.NONE rather than WPA_PSK. No case passes an escaped character, although android11SuggestsNetwork shows the QR parser unescaping "clave\;123" to "clave;123". The quoting that SDK 28 adds around the key makes this worth pinning separately, because the unescape has to happen before the quotes go on. No case feeds a compressed JSON code to SDK 28 either. And no test ever connects the phone while on SDK 28. The tests that connect the phone, such as connectedBeforeTimeout and notConnectedAtTimeout, all open on 35.

The suggestion tests have two smaller holes. android11SuggestsNetwork asserts isHiddenSsid only for the JSON code that sets hidden "true". The plain WIFI: code without H:true is never checked to produce a visible suggestion. android11SecurityChoice checks that WPA3 sets SAE and that nopass gives no passphrase. It never checks the commonest case, WPA or WPA2, which should land on WPA_PSK and leave SAE unset. A mix-up that made every keyed network SAE would pass today.

I want to fill these in with new cases only, without loosening anything. For the suggestion path I add a single assertFalse on isHiddenSsid right after the passphrase assertion for "Casa Lopez". In android11SecurityChoice I add a short loop over "WPA" and "WPA2". Each round opens a fresh activity on 35 and pops the one add-networks request with suggestion(). It then reads getWifiConfiguration().allowedKeyManagement, asserting WPA_PSK set and SAE clear. The loop uses the same call shape the WPA3 assertion already uses, so no new API comes in.

For SDK 28 I want a small helper rather than repeating the WifiManager lookup. android9ConfiguresNetwork already starts by fetching WifiManager from the application. I pull that into a static wifi() next to connectWifi, and let that test call it, so both SDK 28 tests share one lookup. A second helper, configured(), asserts that exactly one network is saved and returns it. android9ConfiguresNetwork already relies on each run removing the network the previous run enabled, and it asserts a size of 1 after the second open. So returning the only saved network is the latest one by that same reasoning. Putting the size check inside the helper means a run that forgets to remove the old network fails loudly instead of silently reading a stale entry at index 0.

The first new test, android9OpenAndEscapedNetworks, opens three codes in turn on 28. "WIFI:S:Libre;T:nopass;P:;;" should give SSID "\"Libre\"", with KeyMgmt.NONE set, WPA_PSK clear and hiddenSSID false. Its networkId should also equal the id that getLastEnabledNetwork reports, mirroring the assertion in the existing test. "WIFI:S:Casa Lopez;T:WPA;P:clave\;123;;" should give SSID "\"Casa Lopez\"" and preSharedKey "\"clave;123\"". The JSON code reuses the one from android11SuggestsNetwork: ssid "Oculta", WPA2, password "secreto99", hidden "true". It should give "\"Oculta\"", "\"secreto99\"", hiddenSSID true and WPA_PSK. Reusing the exact inputs of the SDK 30/35 test makes the two paths directly comparable.

I deliberately do not assert preSharedKey for the open network. A freshly made WifiConfiguration has a null key, but an implementation could reasonably write an empty quoted string. What the test should pin is the key management choice and the absence of WPA_PSK, not an incidental default.

The second new test, android9ConnectedBeforeTimeout, follows connectedBeforeTimeout closely. It calls connectWifi(false), opens "WIFI:S:Casa;T:WPA2;P:claveclave;;" on 28 and confirms the waiting summary is R.string.espere_android9, as the existing SDK 28 test shows. Then it calls connectWifi(true) and idles 500 ms. It expects the animation visible, statusPresenter.dialog closed, and the snackbar showing R.string.conectado with ic_wifi. The connection checks read the wifi NetworkInfo that connectWifi sets, per the helper's own comment. Nothing in this class suggests they depend on the SDK level, so the same outcome should hold on 28.

That test also checks that no add-networks request was started for a result on this path. The 29/WEP test makes the same assertNull for its fallback, and on 28 the network goes through WifiManager instead. After a further 30 s of idle time the rating prompt should be the latest dialog. connectedBeforeTimeout pins that 30 s figure for 35, and statusPresenter is the same object on every path.

Take the input "WIFI:S:Casa Lopez;T:WPA;P:clave\;123;;" as a worked example. Today, on SDK 30, it is asserted to produce a suggestion with ssid "Casa Lopez" and passphrase "clave;123", and its hidden flag is unchecked. After the change that same run additionally asserts isHiddenSsid false. On SDK 28 the same input is not run by any test today. Afterwards it is asserted to save "\"Casa Lopez\"" with key "\"clave;123\"", and the configured-networks list has exactly one entry.

A second example is "WIFI:S:Libre;T:nopass;P:;;". Today it appears only on 35, where the suggestion has ssid "Libre" and a null passphrase. On 28 it becomes a WifiConfiguration with "\"Libre\"" and KeyMgmt.NONE, and that network is the one enabled.

There are some edge cases in how the tests interact. Each open builds a new activity, so shadowOf(activity) is fresh and suggestion() pops that activity's own request. The WPA/WPA2 loop therefore cannot read a request left by an earlier round. The WifiManager shadow, unlike the activity, lives on the application for the whole test. That is why configured() checks the size: it relies on the removal behaviour android9ConfiguresNetwork already asserts. restoreSdk still resets SDK_INT after each test, so the new SDK 28 tests cannot leak their level.

Finally, the class comment says that on 28 the screen writes a network through WifiManager. That stays true. I extend it so it also says the network may be open or keyed and that the screen then waits for the phone to join. Those are the two behaviours the new SDK 28 tests pin.

@@ -2,7 +2,8 @@
  * Tests ContenidoCodigo, the screen that connects to the network named by the code in the
  * "contenido" extra. open fakes Build.VERSION.SDK_INT by reflection before building the activity,
  * so each test picks the connection path. On SDK 30 and 35 the screen sends a suggestion with the
- * add-networks settings action. On 28 it writes a network through WifiManager. On 29, or with WEP,
+ * add-networks settings action. On 28 it writes a network, open or keyed, through WifiManager and
+ * then waits for the phone to join it like the other paths. On 29, or with WEP,
  * it copies the password and offers Wi-Fi settings. Other tests advance the main looper's fake
  * clock to fire connection checks, the timeout and the rating prompt, and check that closing the
  * screen stops them.
@@ -130,6 +131,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiConfiguration configured() {
+        // Each SDK 28 run removes the network the run before enabled, so exactly one is saved and
+        // it is the latest one.
+        WifiManager wifi = wifi();
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        return wifi.getConfiguredNetworks().get(0);
+    }
+
     private WifiNetworkSuggestion suggestion() {
         // Pops the next intent started for a result and checks that it is the add-networks action
         // carrying exactly one suggestion.
@@ -148,6 +161,8 @@
         WifiNetworkSuggestion suggestion = suggestion();
         assertEquals("Casa Lopez", suggestion.getSsid());
         assertEquals("clave;123", suggestion.getPassphrase());
+        // Without H:true the suggestion is not hidden.
+        assertFalse(suggestion.isHiddenSsid());
         assertEquals("Casa Lopez", activity.txtContenido.getText().toString());
         assertEquals(activity.getString(R.string.espere_android11), summary());
         assertTrue(dialog().isShowing());
@@ -165,6 +180,13 @@
         open(35, "WIFI:S:Nueva;T:WPA3;P:clave1234;;");
         // WPA3 maps to SAE key management, while nopass gives a suggestion with no passphrase.
         assertTrue(suggestion().getWifiConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE));
+        // WPA and WPA2 both map to WPA_PSK and leave SAE unset.
+        for (String type : new String[] {"WPA", "WPA2"}) {
+            open(35, "WIFI:S:Nueva;T:" + type + ";P:clave1234;;");
+            WifiConfiguration config = suggestion().getWifiConfiguration();
+            assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+            assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE));
+        }
         open(35, "WIFI:S:Libre;T:nopass;P:;;");
         WifiNetworkSuggestion open = suggestion();
         assertEquals("Libre", open.getSsid());
@@ -173,7 +195,7 @@
 
     @Test
     public void android9ConfiguresNetwork() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // SDK 28 writes a WifiConfiguration with the SSID and WPA key wrapped in double quotes,
         // the hidden flag set and WPA_PSK, then enables that network id.
         open(28, "WIFI:S:Casa;T:WPA2;P:claveclave;H:true;;");
@@ -192,6 +214,52 @@
         assertEquals("0123456789", wifi.getConfiguredNetworks().get(0).wepKeys[0]);
         open(28, "WIFI:S:Vieja2;T:wep;P:clave;;");
         assertEquals("\"clave\"", wifi.getConfiguredNetworks().get(0).wepKeys[0]);
+    }
+
+    @Test
+    public void android9OpenAndEscapedNetworks() {
+        // nopass on SDK 28 saves an open network: quoted SSID, KeyMgmt.NONE instead of WPA_PSK, no
+        // hidden flag without H:true, and it is the network that gets enabled.
+        open(28, "WIFI:S:Libre;T:nopass;P:;;");
+        WifiConfiguration config = configured();
+        assertEquals("\"Libre\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(config.hiddenSSID);
+        assertEquals(config.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+        // The escaped semicolon is unescaped before the key is wrapped in double quotes, as on
+        // SDK 30.
+        open(28, "WIFI:S:Casa Lopez;T:WPA;P:clave\\;123;;");
+        config = configured();
+        assertEquals("\"Casa Lopez\"", config.SSID);
+        assertEquals("\"clave;123\"", config.preSharedKey);
+        // A compressed JSON code takes the same path, and hidden "true" sets the hidden flag.
+        open(28, MainActivityTest.compress("{\"ssid\":\"Oculta\",\"seguridad\":\"WPA2\",\"password\":\"secreto99\",\"hidden\":\"true\"}"));
+        config = configured();
+        assertEquals("\"Oculta\"", config.SSID);
+        assertEquals("\"secreto99\"", config.preSharedKey);
+        assertTrue(config.hiddenSSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void android9ConnectedBeforeTimeout() {
+        // The network written through WifiManager is watched by the same connection checks, so
+        // joining it within 500 ms of idle time closes the waiting dialog.
+        connectWifi(false);
+        open(28, "WIFI:S:Casa;T:WPA2;P:claveclave;;");
+        assertEquals(activity.getString(R.string.espere_android9), summary());
+        connectWifi(true);
+        idle(500);
+        assertEquals(View.VISIBLE, activity.animacion.getVisibility());
+        assertFalse(activity.statusPresenter.dialog.isShowing());
+        assertEquals(activity.getString(R.string.conectado), snackbar().getText().toString());
+        assertEquals(R.drawable.ic_wifi, shadowOf(snackbar().getCompoundDrawables()[0]).getCreatedFromResId());
+        // No add-networks request is sent on this path, and the rating prompt still follows 30 s
+        // later.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle(30000);
+        assertEquals(activity.getString(R.string.alerta_calificar), summary());
     }
 
     @Test
